When a query passes neighbour ids, a cached point is raised to full confidence if its stored neighbour text contains any of those ids as plain text. This matching is loose. An id of 200 matches a row whose neighbours are "1001,2002", so a weak point can pass the confidence threshold on a false match. Callers should be able to turn on strict matching, where only a whole id in the neighbour text counts. The default should stay as it is, so existing callers and stored data behave exactly as they do today.

In queryLocations, each row's confidence is read from column 5, or forced to 100 for main rows. If the result is still below 100 and the caller passed a non-empty list of ids, the loop walks that list. It sets the confidence to 100 as soon as `string.contains(String.valueOf(next))` is true for the nb text. The comment above the loop already admits the weakness: with nb "1001,2002", an id of 200 also matches. Because the raised value is then compared against the minimum confidence i, a false substring hit decides whether a row is returned at all, and it also changes the confidence the returned LocationPoint carries.

The cause is that nb is treated as one opaque string rather than as a list of ids. The code's own example shows the ids separated by commas. A point with stored confidence 55 and nb "1001,2002", queried with list [200] and i = 60, is returned today with confidence 100. That is wrong for any caller that means "this point has the id 200 among its neighbours".

I want to offer strict matching as an option rather than switch the behaviour outright. The substring rule is what every caller gets today. Some of them may rely on it without knowing it, for example if nb holds ids in a form where the id is only part of a longer token. Flipping it silently could drop rows that are returned now. A public volatile boolean on the singleton, defaulting to false, fits the file's style, since its other state is plain public fields. A caller can enable it once after getInstance. Volatile matters because the instance is shared across threads, and a query running on another thread should see the change.

The matching itself moves into a small helper that takes the nb text and one id. When the option is off, it returns exactly `nb.contains(String.valueOf(id))`, so the default path is unchanged character for character, including the odd case of a null id. In that case String.valueOf yields "null" and contains is asked about that text, just as now. When the option is on, the helper splits nb on every run of characters that are neither digits nor a minus sign. It returns true only if some piece equals the id's decimal text. Splitting on non-digits rather than on a comma alone means semicolons, spaces or pipes between ids also work, and the minus sign keeps negative ids whole.

I considered loosening the check to look for the id with a comma on either side. That needs special cases for the start and end of the string and for other separators, and it still fails on spaces. Tokenising is shorter and easier to reason about. I also considered putting the logic inline in the loop, but a named helper keeps the already deep nesting in queryLocations from growing. It also gives a test one function to pin down.

Edge cases in strict mode are these. A leading separator makes split produce an empty first piece, which never equals a non-empty id text. A null id turns into "null", which can never equal a piece made only of digits and minus signs, so it simply does not match. That is the sensible strict answer. An empty nb never reaches the helper, because the surrounding condition already checks StringUtils.isEmpty(string). The list iteration and the early break on the first hit stay as they are, so at most one true result is needed per row.

For the earlier example, nb "1001,2002", list [200], stored confidence 55 and i = 60: with the option off, the row is still raised to 100 and returned. With it on, the pieces are "1001" and "2002", neither equals "200", the confidence stays 55 and the row is dropped. With list [2002], both modes raise the row to 100 and return it. Main rows are unaffected in either mode, because they are already at 100 and skip the loop.

Nothing else in the method moves. The frequency bump after the finally block still runs for every requested id whatever the option says, since it depends only on str. The query, the cursor handling and the error paths are untouched. The stored format of nb is not touched either; the option only changes how it is read.

The comment above the matching loop becomes false once strict mode exists, so it has to describe both modes. The class header should mention the option so a reader of the store's summary knows neighbour matching can be made exact.

A test should cover the helper in both modes. Off, "1001,2002" with 200 is true, and with 2002 is true. On, 200 is false, 2002 is true, 1001 is true, a separator such as "1001;2002" still matches 2002, and a null id is false. A query-level test with a confidence-55 row and i = 60 should show the row returned with the option off and dropped with it on.

@@ -5,7 +5,8 @@
  * points by id with a minimum confidence, then bumps frequency and timestamp for the requested
  * ids. trimRecords and deleteExpired bound the row count and the row age. A TableNotExistException
  * leads to resetOnMissingTable, which closes the handle up to three times; the create and upgrade
- * callbacks close it too.
+ * callbacks close it too. exactNeighborMatch makes the neighbour check in queryLocations compare
+ * whole ids in nb instead of plain substrings.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * Counts resets from resetOnMissingTable; nothing in this class lowers it again.
      */
     public int retryCount = 0;
+    /**
+     * When false (the default), queryLocations raises a row to confidence 100 if nb contains a
+     * requested id anywhere as text, so 200 matches "1001,2002". When true, nb is cut into ids at
+     * every character that is not a digit or a minus sign, and only a whole id counts.
+     */
+    public volatile boolean exactNeighborMatch = false;
 
     public OfflineLocationDatabase() {
         this.database.setCallback(new DatabaseCallback() {
@@ -112,8 +119,9 @@
                     long j2 = cursor.getLong(7);
                     // Confidence is raised to 100 when nb mentions one of the given ids
                     boolean z2 = false;
-                    // Matching is by substring. With nb "1001,2002" and list [2002], the row is
-                    // raised to 100, and an id of 200 would also match that text.
+                    // Matching follows exactNeighborMatch. With nb "1001,2002" and list [2002], the
+                    // row is raised to 100 in both modes. An id of 200 also matches that text by
+                    // substring, but not when exactNeighborMatch is set.
                     if (i5 < 100 && list != null && list.size() > 0 && !StringUtils.isEmpty(string)) {
                         Iterator<Long> it = list.iterator();
                         while (true) {
@@ -121,7 +129,7 @@
                                 break;
                             }
                             Long next = it.next();
-                            if (string.contains(String.valueOf(next))) {
+                            if (neighborMatches(string, next)) {
                                 z2 = true;
                                 break;
                             }
@@ -159,6 +167,27 @@
         return arrayList;
     }
 
+    /**
+     * Tells whether nb mentions id. Without exactNeighborMatch this is a plain substring check.
+     * With it, nb is split at every run of characters that are neither digits nor a minus sign,
+     * and one piece must equal the id's decimal text; a null id then never matches.
+     */
+    public final boolean neighborMatches(String nb, Long id) {
+        String idText = String.valueOf(id);
+        if (!this.exactNeighborMatch) {
+            return nb.contains(idText);
+        }
+        if (id == null) {
+            return false;
+        }
+        for (String token : nb.split("[^0-9-]+")) {
+            if (token.equals(idText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void incrementFrequency(String str) {
         if (StringUtils.isEmpty(str)) {
             return;
